The surface variant of the shared verification composable always pads by 16 and rounds its corners at 24. Screens that want to embed the same verification content in a tighter or flatter card cannot do that without copying the whole surface logic. Let callers choose the padding and corner radius when they create the function object. The existing instances must look exactly as they do now, and negative sizes should be rejected.

Today every instance whose variant is not 0 draws its surface with `final float padding = 16` and `Shapes.rounded(24)`. Both values are literals in the default branch of `invoke`. The only thing that tells one instance from another is the `variant` field, so there is nowhere to carry different dimensions. `VerificationComposables` builds `tertiaryContent` around `VERIFICATION_CONTENT` and wraps `VERIFICATION_LABEL` the same way. Both go through the single-argument constructor, and any other card that wants the same content in a different frame has to duplicate the surface call.

I'm adding two public final fields, `surfacePadding` and `cornerRadius`, plus a three-argument constructor that sets them. The existing `(int variant)` constructor delegates to it with 16 and 24, so the two static instances and every current caller keep today's output exactly. I considered extra variant numbers for a few preset sizes. That approach only moves the hardcoding into the switch and grows it for every new size, so constructor parameters are the smaller and more honest option. I keep `cornerRadius` as an int because the current call passes the int literal 24 to `Shapes.rounded`. An int argument compiles whether that method takes an int or a float, while a float field might not. Padding stays a float because the local it replaces is one.

The new constructor validates its input. I write the padding check as `!(surfacePadding >= 0)`, which rejects both negative values and NaN. A plain `< 0` would let NaN through and leave it to fail somewhere inside layout. The corner radius only needs `< 0`. A violation throws IllegalArgumentException with a short message. Variant 0 ignores both fields, and I say so in the field docs so nobody expects the preview screen itself to change. The comment in the default branch that says "Padding of 16" would become false, so I reword it to describe the configured padding, which is 16 by default.

Two examples. `VERIFICATION_LABEL` now pads by 16 and passes 24 to `Shapes.rounded`. Afterwards it still pads by 16 and passes 24, because its constructor delegates with those values. `new VerificationComposableLambda(1, 8, 12)` could not be expressed before. It now gives `Padding.padding(ModifierCompanion.INSTANCE, 8f)` and `Shapes.rounded(12)`, with the same surface color, content and flags as before. `new VerificationComposableLambda(1, -4, 12)` throws at construction instead of reaching the composer.

A test should pin down four things. The single-argument constructor yields 16 and 24. The three-argument constructor stores what it is given. Negative padding, NaN padding and a negative radius each throw. Variant 0 with custom dimensions still renders the same preview state. The skip check on the low two bits of the flags is untouched in both branches.

@@ -41,6 +41,14 @@
     public static final VerificationComposableLambda VERIFICATION_CONTENT;
     public static final VerificationComposableLambda VERIFICATION_LABEL;
     public final int                                 variant;
+    /**
+     * Padding around the surface drawn by any variant other than 0. Variant 0 ignores it.
+     */
+    public final float                               surfacePadding;
+    /**
+     * Corner radius of the surface drawn by any variant other than 0. Variant 0 ignores it.
+     */
+    public final int                                 cornerRadius;
 
     static
     {
@@ -50,7 +58,22 @@
 
     public VerificationComposableLambda(final int variant)
     {
+        this(variant, 16, 24);
+    }
+
+    /**
+     * Creates a function object whose surface variant uses the given padding and corner radius.
+     * Both must be zero or greater.
+     */
+    public VerificationComposableLambda(final int variant, final float surfacePadding, final int cornerRadius)
+    {
+        if (!(surfacePadding >= 0) || cornerRadius < 0)
+        {
+            throw new IllegalArgumentException("padding and corner radius must not be negative");
+        }
         this.variant = variant;
+        this.surfacePadding = surfacePadding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -149,11 +172,11 @@
             }
             else
             {
-                final float padding = 16;
-                // Padding of 16 is applied to the empty modifier companion, so the surface carries
-                // only this padding.
+                final float padding = this.surfacePadding;
+                // The configured padding (16 unless the constructor was given another value) is
+                // applied to the empty modifier companion, so the surface carries only this padding.
                 final Modifier modifier = Padding.padding(ModifierCompanion.INSTANCE, padding);
-                final RoundedShape shape = Shapes.rounded(24);
+                final RoundedShape shape = Shapes.rounded(this.cornerRadius);
                 final ComposerImpl composerImpl2 = (ComposerImpl)composer2;
                 // The theme colors are consumed inside their own replace group, which opens and
                 // closes around this single read.
